The client can only be told what a call returns as a raw class, optionally with a separate array of type arguments. A caller that already holds a complete reflected type, such as the generic return type of an interface method or a List<String> captured from a field, must split it into raw class and arguments by hand before every call, and the result is typed as the raw class. Callers should be able to pass that full type in one piece, with and without an authorization token. Plain classes and parameterized types should both be accepted, and anything else should be rejected clearly.

Today the class offers four invokeMethod overloads. Two take a Class<T> return type, and two take a Class<T> returnTypeRaw plus a Type[] returnTypeParameters. Each tokenless variant passes null as the token to its token-taking twin, and the twins hand everything to one of the two sendCall forms of _callHandler. The header comment says this in so many words: every overload ends in one of the handler's two sendCall forms.

The gap is in how a generic result is described. The only way to ask for a List<String> is to pass List.class and new Type[]{String.class} as two arguments. Because T is bound by the Class<T> parameter, the call is then typed as a raw List. A caller working from reflection usually has a java.lang.reflect.Type in hand, either a ParameterizedType from a method's generic return type or a plain Class. That caller has to repeat the same instanceof test, cast and getActualTypeArguments call at every site. That decomposition belongs with the class whose job is to forward return-type information to the handler, so it should live here.

I want two new public overloads that take a single Type returnType in place of the Class, one without and one with an authorization token. Each resolves the raw class and the type arguments, then calls an existing overload. It does not go to _callHandler directly. A Class goes to the overload without type parameters. A ParameterizedType goes to the overload that carries them. Routing through the existing invokeMethod methods matters because of the subclass. AsteriaSessionClientRest overrides the tokenless Class-based invokeMethod, and it probably overrides the tokenless raw-plus-parameters form as well, to add its session id and retry count. Virtual dispatch sends the new tokenless Type overload into that session handling with no extra code in the subclass. Calling _callHandler.sendCall directly would skip it.

The other option the file suggests is a single new sendCall form on the handler that takes a Type. That would change CallHandlerInterface, which lives elsewhere, and every handler would need to change with it. Resolving the type here keeps the handler's two forms exactly as they are and keeps the header's claim true.

Two private static helpers do the resolution. rawClassOf returns the Class itself when given one. When given a ParameterizedType whose getRawType is a Class, it returns that raw class. For anything else, such as a TypeVariable, a WildcardType or a GenericArrayType, it throws an IllegalArgumentException whose message includes the offending type, because none of these can be turned into a raw class for the handler. typeArgumentsOf returns getActualTypeArguments for a ParameterizedType and null otherwise. The null is the signal to use the overload without type parameters. Nested arguments such as the Map<String, Integer> inside List<Map<String, Integer>> are passed on as Type values unchanged, just as a caller could pass them in returnTypeParameters today.

Overload resolution has to be checked against every existing call shape, since Class implements Type. When a Class argument is given, both the Class<T> and the Type overloads apply, and Java picks the more specific Class<T> one. So invokeMethod(CONTEXT, "loginUser", CallType.GET, User.class, 0) and similar calls in the subclass resolve as they do now. Those calls hit the subclass's private int-taking overloads anyway. An int cannot become a Pair, so the new Type overloads are not even applicable to them. invokeMethod(CONTEXT, sessionid, "releaseSession", CallType.PROCESS, Boolean.class) still picks the token Class overload. The tokenless Type overload needs a CallType in third position, not a String, so it does not apply. The subclass's private signatures end in int followed by Pair varargs, so none of them clashes with the new public ones.

Inside the new overloads, the delegating calls need the same care. A call with a Class<T> and Pair varargs again prefers the Class<T> overload over the Type one, so there is no recursion. A call with a Class<T> followed by a Type[] can only match the raw-plus-parameters overloads, because a Type[] is not a Pair. I keep the resolved raw class in a local typed Class<T>, so the existing generic signatures bind T from it.

Here is an example. Suppose a caller passes the generic return type of a method declared as List<String> findNames(). Today that caller has to write invokeMethod(ctx, "findNames", CallType.GET, List.class, new Type[]{String.class}), and the result is a raw List. Under the new lines they write invokeMethod(ctx, "findNames", CallType.GET, method.getGenericReturnType()). rawClassOf yields List.class and typeArgumentsOf yields an array holding String.class, so the call reaches sendCall with exactly the same arguments as before. T is now inferred from the assignment target, so it can be List<String>.

A second example is a non-generic method, where getGenericReturnType gives Boolean.class. typeArgumentsOf returns null, and the call goes to the Class-only overload with Boolean.class, the same path as invokeMethod(ctx, "m", CallType.GET, Boolean.class). If the type is a TypeVariable named T, the caller gets an IllegalArgumentException reading "Unsupported return type: T", and no remote call is made.

A null Type is only possible through a variable, because a null literal picks the Class overload. It falls through both instanceof tests and gets the same IllegalArgumentException, message "Unsupported return type: null". I prefer that over the NullPointerException the handler would probably raise later. The cast from the raw Class to Class<T> is unchecked, which is inherent in asking for a T from a Type. I confine it to rawClassOf with a SuppressWarnings annotation.

Alongside the two overloads and helpers, I need an import of java.lang.reflect.ParameterizedType next to the existing Type import, and a sentence in the header comment. The header should say the Type-taking overloads resolve the raw class and arguments themselves and still end in the same sendCall forms. The comment on the raw-plus-parameters overload stays accurate as it is.

Tests should pin down several cases. A Class argument reaches the handler's sendCall form without type parameters. A ParameterizedType reaches the form with them, with the same raw class and argument array. The token variant forwards its token unchanged, and the tokenless one forwards null. A TypeVariable or a GenericArrayType raises IllegalArgumentException without touching the handler. On a session client, the tokenless Type overload should probably go through the session id and retry path, which still has to be checked against the subclass's overrides.

@@ -4,11 +4,15 @@
  * authorization token. The overloads that take returnTypeParameters let the handler resolve a
  * generic raw class together with its type arguments. The handler field is the only shared state
  * and is read on each call, so swapping it with setCallHandler affects all later invocations.
+ * The overloads that take a single reflected Type accept either a plain Class or a
+ * ParameterizedType, split it into raw class and type arguments themselves, and then go through
+ * the matching Class-based overload, so they also end in one of the same two sendCall forms.
  */
 package com.pelvonia.asteria.communication.client;
 
 import com.pelvonia.asteria.util.Pair;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class AsteriaClientRest {
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Accepts the full return type as a reflected Type and calls the token-taking overload's
+     * tokenless counterparts: a plain Class goes to the overload without type parameters, a
+     * ParameterizedType is split into its raw class and type arguments. Any other kind of Type
+     * is rejected with an IllegalArgumentException before the handler is called.
+     */
+    public <T> T invokeMethod(
+            final CallHandlerInterface.ContextType contextType,
+            final String methodName,
+            final CallHandlerInterface.CallType callType,
+            final Type returnType,
+            final Pair<String, Object>... params
+    ) throws AsteriaClientException {
+        final Class<T> returnTypeRaw = rawClassOf(returnType);
+        final Type[] returnTypeParameters = typeArgumentsOf(returnType);
+        if (returnTypeParameters == null) {
+            return invokeMethod(contextType, methodName, callType, returnTypeRaw, params);
+        }
+        return invokeMethod(contextType, methodName, callType, returnTypeRaw, returnTypeParameters, params);
+    }
+
+    /**
      * Uses the handler's sendCall form that takes type parameters, forwarding both the raw class
      * and its arguments.
      */
@@ -119,4 +144,52 @@
                         returnTypeParameters,
                         params);
     }
+
+    /**
+     * Works like the tokenless Type overload but forwards the authorization token, resolving the
+     * Type the same way before calling the matching Class-based overload.
+     */
+    public <T> T invokeMethod(
+            final CallHandlerInterface.ContextType contextType,
+            final String authorizationToken,
+            final String methodName,
+            final CallHandlerInterface.CallType callType,
+            final Type returnType,
+            final Pair<String, Object>... params
+    ) throws AsteriaClientException {
+        final Class<T> returnTypeRaw = rawClassOf(returnType);
+        final Type[] returnTypeParameters = typeArgumentsOf(returnType);
+        if (returnTypeParameters == null) {
+            return invokeMethod(contextType, authorizationToken, methodName, callType, returnTypeRaw, params);
+        }
+        return invokeMethod(contextType, authorizationToken, methodName, callType, returnTypeRaw, returnTypeParameters, params);
+    }
+
+    /**
+     * Returns the Class itself, or the raw class of a ParameterizedType; every other Type cannot
+     * be described to the handler and is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(final Type returnType) {
+        if (returnType instanceof Class) {
+            return (Class<T>) returnType;
+        }
+        if (returnType instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) returnType).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<T>) rawType;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported return type: " + returnType);
+    }
+
+    /**
+     * Returns the type arguments of a ParameterizedType, or null when the type carries none.
+     */
+    private static Type[] typeArgumentsOf(final Type returnType) {
+        if (returnType instanceof ParameterizedType) {
+            return ((ParameterizedType) returnType).getActualTypeArguments();
+        }
+        return null;
+    }
 }
